This function models the exceptions thrown when an index falls outside an array-backed list. It only knows one pattern: negative indexes give ArrayIndexOutOfBoundsException with the bare index, and all others give IndexOutOfBoundsException("Index: x, Size: s"). Newer runtimes check indexes through a shared bounds check instead. There, every bad index gives IndexOutOfBoundsException("Index x out of bounds for length s"), so the candidate mappings never match what is observed. Callers need a way to choose that checked style when building the function. Existing callers and saved instances must keep today's behaviour.

Today both evaluation paths, internalEval and eval(Map), build the exceptional value for each index inline. If the index is below zero they create an ExceptionalValue for ArrayIndexOutOfBoundsException whose message is o.toString(). Otherwise they create one for IndexOutOfBoundsException with the message "Index: "+ o +", Size: "+ s, where s is the current size value drawn from fsize. That is the only rule the class can express. The class javadoc and the file header describe exactly this rule.

That rule mirrors an older list implementation. It checks only the upper bound itself and lets a negative index reach the backing array. Code that checks bounds through a single shared check behaves differently. It throws IndexOutOfBoundsException for both ends, and the message reads "Index x out of bounds for length s". When the analysed program runs on such a runtime, the mapping this function produces is simply wrong. The exception class is wrong for negatives, and the message text is wrong for every index. An invariant built from this candidate will never be confirmed.

The fix is to let the caller choose between the two styles. The existing three-argument constructor keeps the current behaviour, because the invariant detector builds this function with that constructor and must keep getting today's mappings. I add a four-argument constructor with a boolean that selects the checked style. The old constructor delegates to it with false. That keeps a single place where the fields are set. The flag lives in a new private field, checkIndexStyle, next to serialVersionUID.

Because the choice has to affect both evaluation paths identically, I pull the construction of the ExceptionalValue into one private helper that takes the index and the size. Putting an extra branch into each of the two copied if/else blocks would be the alternative the code itself suggests. But those blocks are already duplicated, and they already differ slightly in indentation. A third variant per block would make it easy for them to drift. In the default style the helper returns exactly what the inline code returns now: the same exception classes, i.toString() for the negative case (identical to o.toString() for an Integer), and "Index: "+ i +", Size: "+ s otherwise. In the checked style it always returns IndexOutOfBoundsException with "Index "+ i +" out of bounds for length "+ s.

The cast (Integer)o stays in both loops before the helper is called. A domain holding non-Integer values therefore still raises ClassCastException at the same point, and the comment in internalEval about that remains true. The comment that gave the size-2 example described only the default style, so I extend it to mention what the checked style yields.

As an example, take size 2 with indexes -1 and 3. Today, and in the default style afterwards, -1 maps to ArrayIndexOutOfBoundsException("-1"), and 3 maps to IndexOutOfBoundsException("Index: 3, Size: 2"). In the checked style, -1 maps to IndexOutOfBoundsException("Index -1 out of bounds for length 2"), and 3 maps to IndexOutOfBoundsException("Index 3 out of bounds for length 2"). Index 0 takes the non-negative path in the default style, just as the existing comment says today.

Several other members have to respect the flag so the function stays coherent. isCompatibleWith currently compares type, the domain sets list and fsize. Two functions that differ only in style produce different mappings, so they must not be considered compatible; I add an equality check on the flag. clone currently rebuilds the object through the three-argument constructor. It would silently drop the checked style, so it switches to the four-argument one and passes the flag through.

repr needs a second text. It currently prints ") if x < 0 throws ArrayIndexOutOfBoundsException(x) else throws IndexOutOfBoundsException(...)" followed by fsize. For the checked style there is no branch on the sign, so it prints ") throws IndexOutOfBoundsException(\"Index \"+ x +\" out of bounds for length \"+ " followed by fsize. The default text stays character for character the same, so any comparison of repr output for existing candidates is unaffected.

The class is Serializable with a fixed serialVersionUID, and I do not change that id. A previously serialized instance has no value for the new boolean field. Java deserialization therefore leaves it at false, which is the default style, so old saved functions keep behaving as before. That is the main reason the flag is phrased as "use the checked style" rather than "use the legacy style". An inverted flag would flip old data to the new behaviour on load.

A few edge cases deserve thought. A null element in the first domain set currently fails on the unboxing in i < 0. In the default style the helper still evaluates i < 0, so that stays the same. In the checked style the helper does not compare, so a null would reach the message as "null"; I consider that acceptable, since the domain is meant to hold integers. A Constant size is still iterated through its domain set, and every other size variable through its own values. That loop is untouched, so each size value still yields one mapping in res. The mapping fm is still carried across sizes and redefined point by point, exactly as now.

I also adjust the documentation that the change would otherwise make false. The file header says negative indexes map to ArrayIndexOutOfBoundsException without qualification, and the class javadoc gives only the f(x) rule with the sign test. Both now state that this is the default and describe the alternative. The new constructor gets its own javadoc for the extra parameter.

A test should pin down both styles on the same inputs. With the three-argument constructor and size 2, the mapping for -1 must carry ArrayIndexOutOfBoundsException with message "-1", and for 3 IndexOutOfBoundsException with "Index: 3, Size: 2". With the flag set, both must carry IndexOutOfBoundsException, with "Index -1 out of bounds for length 2" and "Index 3 out of bounds for length 2". Further tests should check that isCompatibleWith returns false between the two styles and true within one, and that clone preserves the style. A serialization round trip of a default instance should keep the default style.

@@ -1,8 +1,10 @@
 /*
  * Builds, for each array size value, a finite mapping that sends every integer in the first domain
- * set to the exception an array access at that index would report. Negative indexes map to
- * ArrayIndexOutOfBoundsException with the index as message. All other indexes map to
- * IndexOutOfBoundsException with a message holding the index and the size. The size comes from a
+ * set to the exception an array access at that index would report. By default negative indexes
+ * map to ArrayIndexOutOfBoundsException with the index as message, and all other indexes map to
+ * IndexOutOfBoundsException with a message holding the index and the size. Optionally every index
+ * maps to IndexOutOfBoundsException with the "Index x out of bounds for length s" message of a
+ * checked index access instead. The size comes from a
  * separate Integer function, and a Constant size is walked through its domain set. Each size
  * yields one mapping in the result variable, whose director is taken from the first domain set.
  */
@@ -31,10 +33,20 @@
  * 
  * f(x) if x < 0 throws ArrayIndexOutOfBoundsException(x)
  * 			else throws IndexOutOfBoundsException("Index: "+ x +", Size: "+ size(*))
+ * 
+ * or, when the checked index style is chosen:
+ * 
+ * f(x) throws IndexOutOfBoundsException("Index "+ x +" out of bounds for length "+ size(*))
  */
 public class FiniteMappingToArrayAndIndexOutOfBoundsException extends Function<FiniteMapping> implements Serializable{
 
 	private static final long serialVersionUID = 527670085669419704L;
+	/**
+	 * Whether every index maps to IndexOutOfBoundsException with the checked index message.
+	 * False (also for instances deserialized without this field) keeps the split between
+	 * ArrayIndexOutOfBoundsException and IndexOutOfBoundsException.
+	 */
+	private boolean checkIndexStyle = false;
 	/**
 	 * The desired type of the return value (the return value will be a FiniteMapping
 	 * mapping to the desired type).
@@ -68,6 +80,20 @@
 	 */
 	public FiniteMappingToArrayAndIndexOutOfBoundsException(Class<?> type, List<Variable<Object>> domainSets,
 			Function<Integer> fsize){
+		this(type, domainSets, fsize, false);
+	}
+	
+	/**
+	 * Constructor for the class that also chooses the exception style.
+	 * 
+	 * @param type				the type of the return value (that is, it will be mapped to something of this type).
+	 * @param domainSets		the domain sets to be processed.
+	 * @param fsize				the function representing the size of the array.
+	 * @param checkIndexStyle	true to map every index to IndexOutOfBoundsException("Index x out of bounds
+	 * 							for length s"), false for the default split on negative indexes.
+	 */
+	public FiniteMappingToArrayAndIndexOutOfBoundsException(Class<?> type, List<Variable<Object>> domainSets,
+			Function<Integer> fsize, boolean checkIndexStyle){
 		super(FiniteMapping.class);
 		// Copies the list, so later changes to the caller's list do not alter this function's
 		// domain sets.
@@ -80,6 +106,26 @@
 		}
 		this.type = type;
 		this.fsize = fsize;
+		this.checkIndexStyle = checkIndexStyle;
+	}
+	
+	/**
+	 * Builds the exceptional value reported for an access at index i of an array of size s,
+	 * according to the chosen exception style.
+	 * 
+	 * @param i	the index.
+	 * @param s	the size of the array.
+	 * @return	the exceptional value for that index and size.
+	 */
+	private ExceptionalValue exceptionFor(Integer i, Integer s){
+		if(checkIndexStyle)
+			return new ExceptionalValue<RuntimeException>(IndexOutOfBoundsException.class,
+					new IndexOutOfBoundsException("Index "+ i +" out of bounds for length "+ s));
+		if(i < 0)
+			return new ExceptionalValue<RuntimeException>(ArrayIndexOutOfBoundsException.class,
+					new ArrayIndexOutOfBoundsException(i.toString()));
+		return new ExceptionalValue<RuntimeException>(IndexOutOfBoundsException.class,
+				new IndexOutOfBoundsException("Index: "+ i +", Size: "+ s));
 	}
 	
 	/**
@@ -112,20 +158,15 @@
 			List<EqualityBinaryPredicate<Object>> preds =
 				Collections.singletonList( new EqualityBinaryPredicate<Object>( new LexicalComparator<Object>()));
 			for(Object o : first){
-				ExceptionalValue ev;
 				// Values of the first domain set are cast to Integer, so a domain holding any
 				// other type raises ClassCastException.
 				Integer i = (Integer)o;
-				// Example with size 2: index -1 gives ArrayIndexOutOfBoundsException("-1"), and
-				// index 3 gives IndexOutOfBoundsException("Index: 3, Size: 2"). Index 0 also takes
-				// the second branch.
-				if(i < 0){
-					ev = new ExceptionalValue<RuntimeException>(ArrayIndexOutOfBoundsException.class,
-							new ArrayIndexOutOfBoundsException(o.toString()));
-				}
-				else
-					ev = new ExceptionalValue<RuntimeException>(IndexOutOfBoundsException.class,
-							new IndexOutOfBoundsException("Index: "+ o +", Size: "+ s));
+				// Example with size 2 in the default style: index -1 gives
+				// ArrayIndexOutOfBoundsException("-1"), and index 3 gives
+				// IndexOutOfBoundsException("Index: 3, Size: 2"). Index 0 is treated like index 3.
+				// In the checked index style both give IndexOutOfBoundsException, for instance
+				// "Index 3 out of bounds for length 2".
+				ExceptionalValue ev = exceptionFor(i, s);
 				// The first index creates the mapping with its exceptional value. Every later
 				// index is added by redefining the mapping at that one point.
 				fm = fm == null?
@@ -170,14 +211,7 @@
 				}
 			for(Object o : first){
 				Integer i = (Integer)o;
-				ExceptionalValue ev;
-				if(i < 0){
-					ev = new ExceptionalValue<RuntimeException>(ArrayIndexOutOfBoundsException.class,
-							new ArrayIndexOutOfBoundsException(o.toString()));
-				}
-				else
-					ev = new ExceptionalValue<RuntimeException>(IndexOutOfBoundsException.class,
-						new IndexOutOfBoundsException("Index: "+ o +", Size: "+ s));
+				ExceptionalValue ev = exceptionFor(i, s);
 				fm = fm == null?
 						new FiniteMapping(type, newDomainSets, ev) :
 						fm.redef(preds, new UniversalPredicate(), ev, o);
@@ -200,6 +234,7 @@
 		// Domain sets are compared as whole lists with equals, so their order matters. fsize is
 		// compared through its own compatibility check.
 		if(type.equals(cg.type) &&
+			this.checkIndexStyle == cg.checkIndexStyle &&
 			this.domainSets.equals(cg.domainSets) &&
 			this.fsize.isCompatibleWith(cg.fsize))
 			return true;
@@ -226,9 +261,13 @@
 			repr += first? "x" : ", *";
 			first = false;
 		}
-		repr += ") if x < 0 throws ArrayIndexOutOfBoundsException(x)"
-				+ " else throws IndexOutOfBoundsException(\"Index: \"+ x +\", Size: \"+ "+
-				this.fsize +")";
+		if(checkIndexStyle)
+			repr += ") throws IndexOutOfBoundsException(\"Index \"+ x +\" out of bounds for length \"+ "+
+					this.fsize +")";
+		else
+			repr += ") if x < 0 throws ArrayIndexOutOfBoundsException(x)"
+					+ " else throws IndexOutOfBoundsException(\"Index: \"+ x +\", Size: \"+ "+
+					this.fsize +")";
 		return repr;
 	}
 
@@ -256,7 +295,8 @@
 			else
 				newVars.add(v);
 		}
-		return new FiniteMappingToArrayAndIndexOutOfBoundsException(type, newVars, fsize.clone(variableMap));
+		return new FiniteMappingToArrayAndIndexOutOfBoundsException(type, newVars, fsize.clone(variableMap),
+				checkIndexStyle);
 	}
 
 }
